The drama round red packet view is supposed to ask for a fresh reward config once every round has been completed. It only asks on the very first qualifying round change, and only if all rounds happen to be done at that exact moment. If that first change arrives while rounds are still in progress, the one-shot readiness flag is spent anyway. When the last round later finishes, no new config is requested. The fix should keep the single request, but send it when all rounds are actually done, however many round changes come first.

Today `onRoundChanged` first calls `super.onRoundChanged(z, z2, z3)` and makes its tracking call. It then checks `z && z2 && this.initialized`. Inside that branch it sets `this.initialized = false` at once, and only then asks `RoundRedPacketRewardManager.getInstance().isAllRoundsDone()`. If that returns true it calls `requestConfig()`. The flag works as a one-shot guard, so the config request goes out at most once per view.

The trouble is the order of those two steps. The flag is cleared before the view knows whether there is anything to request. Take the first round change where `z` and `z2` are both true and, say, only some of the rounds are done. `initialized` goes from true to false, `isAllRoundsDone()` returns false, and nothing is requested. Later the final round completes and `onRoundChanged` runs again with `z` and `z2` true. Now `this.initialized` is false, so the whole branch is skipped and `requestConfig()` is never called. The only case that works today is when the first qualifying change is also the one that finishes every round. That is exactly the case the guard was not meant to be limited to.

What I want is for the guard to be spent only when the request is actually made. So clearing `initialized` moves inside the `isAllRoundsDone()` branch, next to the `trackState` call and `requestConfig()`. If rounds are still in progress, the flag stays true and the next qualifying change checks again. Once all rounds are done, the flag is cleared and the request is sent. Any later calls then skip the branch, just as they skip it today after a request.

I considered giving the view its own private flag for "config already requested" and leaving `this.initialized = false` where it is. That would change less of the ordering, but it would not fix the bug. The outer condition still needs `this.initialized` to be true, and it would still be false after the first qualifying change. I would have to loosen that condition too, and then the inherited flag would have two meanings. Keeping one flag and clearing it at the right moment is simpler, and it matches what the existing branch already suggests.

While I am in those lines, I also look up the manager singleton once and keep it in a local. The branch currently calls `getInstance()` twice, once for the check and once for the request. Using one reference makes it clear that the state we checked and the object we ask for config are the same. It also keeps the check and the request next to each other. This is a readability side effect of the fix; the same singleton is used either way, so behavior does not change.

Edge cases: if the very first qualifying change already has every round done, the order of side effects is the same as now: flag cleared, `trackState(-3325429783110522864L, true)`, then `requestConfig()`. When `z` or `z2` is false, nothing changes, because the branch is not entered. `z3` is still ignored, as it is today. Repeated completions after the request still give only one request, since the flag is then false.

One thing still needs checking is whether the base class reads `initialized` for anything other than this one-shot request. It is probably set up in `BaseRoundRedPacketView` and only used here. If the base class does depend on it being cleared after the first round change, keeping it true a little longer could affect that path, and I should confirm it before landing this. Callers only create the view and hold a reference to it, so nothing they pass in changes.

A test should drive two round changes with `z` and `z2` both true. In the first, `isAllRoundsDone()` returns false; in the second, it returns true. Today that sequence gives zero `requestConfig()` calls. With the fix it should give exactly one. A third change with all rounds still done should add no further request. A second test should keep the case that already works: a single qualifying change with all rounds done gives one request, both now and after the fix.

@@ -87,10 +87,11 @@
         super.onRoundChanged(z, z2, z3);
         trackState(3711961832589086904L, true);
         if (z && z2 && this.initialized) {
-            this.initialized = false;
-            if (RoundRedPacketRewardManager.getInstance().isAllRoundsDone()) {
+            RoundRedPacketRewardManager manager = RoundRedPacketRewardManager.getInstance();
+            if (manager.isAllRoundsDone()) {
+                this.initialized = false;
                 trackState(-3325429783110522864L, true);
-                RoundRedPacketRewardManager.getInstance().requestConfig();
+                manager.requestConfig();
             }
         }
     }
